The hint dialog always takes 80% of the display width, and callers have no say in it. That suits a portrait phone, but on a landscape screen or a tablet the two-choice prompt is stretched across most of the display. A screen that shows this dialog should be able to choose what share of the display width it takes, and to set an upper limit in pixels so it stays compact on wide displays. Either choice should also take effect while the dialog is already up. Values that make no sense should be rejected. Callers that choose nothing must get today's width.

The dialog computes its window width at one point in onStart, right after setContentView. It takes the window's attributes, sets the width to the display's width times a literal 0.8, and hands the attributes back. Nothing a caller can set plays a part in that, so every screen that shows the prompt gets the same proportion, whatever the shape of the display.

A fixed share works on a narrow display and works badly on a wide one. At 1080 pixels across, the present lines give 864, which is reasonable for a short prompt. At 1920 across, as on the same kind of device turned sideways, they give 1536, a very wide box for two choices. A caller could reach into getWindow() after show() and overwrite the width, but onStart writes 0.8 again on the next start, so that workaround has to be repeated each time and knows too much about this class.

I want two settings, because they answer different needs. A share lets a screen make the prompt narrower or wider in proportion. A pixel limit leaves the proportion alone on small displays and only bites on large ones. With a limit of 900, the 1080 display still gives 864, since that is under the limit, while the 1920 display gives 900 instead of 1536. With a share of 0.5 and no limit, the same displays give 540 and 960. A share alone cannot do what the limit does, because the caller would have to work out a different share for each display.

I considered lowering the literal or switching on orientation inside onStart. Either would change the look for callers that are content today, and orientation is only a rough stand-in for width: a tablet in portrait can be wide too. I also considered extra constructor parameters, but both settings are optional and a pair of bare numbers after the display would read poorly at the call site. The class already has setClickedListener, which stores its value and returns the dialog, so setWidthRatio and setMaxWidth follow the same chaining shape.

The defaults have to reproduce the present result exactly. The share is held as a double starting at 0.8, and the product is still cast to int, so the truncation is the same as now. A float field would risk a one-pixel difference on some widths for no gain. The limit starts at zero, which means no limit; the comparison is skipped in that case, so an untouched dialog ends up with the same number as before.

Because the width can now change after the dialog is up, the calculation can no longer live only in onStart. I move it into a private applyWindowWidth and call it from onStart and from both setters. The setters call it unconditionally and do not test isShowing() first. Before the first show this merely writes attributes that onStart writes again once the content view is in place, so it costs nothing that matters. It also covers a dialog that has been hidden but not dismissed: isShowing() is false there, and showing it again does not go through onStart, so a guarded setter would leave the old width behind.

The order of the two setters must not matter, and it does not, because each stores its own value and the width is worked out afresh from both. The limit is applied after the share, so a width equal to the limit stays as it is and only a larger one is cut. Setting the limit back to zero removes it, which gives a caller a way back without a further method. As with any change to a visible window, a call made while the dialog is up belongs on the UI thread.

Bad values deserve a clear failure where they are passed in. A share of zero would give a window with no width, a negative one could land on the negative numbers that layout parameters reserve for special meanings, and anything above one would ask for more than the display has. So the share must be greater than 0 and at most 1. I write the test as a negated range so that NaN fails it too. A negative limit is refused as well, since zero already stands for no limit. Both throw IllegalArgumentException with the offending value before anything is stored, so a rejected call leaves the dialog as it was.

The comments need attention along with the code. The header says only that the width is set from the passed display, which would now leave out the part callers can influence, and the inline remark about 80% would be wrong as soon as someone picks another share. I put the default, the share and the limit in the header and the class description, and move the worked example next to the calculation.

A test should use displays of known width and read the window attributes after show(). It should pin 864 for 1080 with nothing set, 1536 for 1920 with nothing set, and 900 for 1920 with a limit of 900. It should also change the share while the dialog is up and check that the width follows, set both values in either order and compare, and confirm that 0, 1.5 and NaN are refused as shares, that 1 is accepted, and that a limit of -1 is refused.

@@ -2,7 +2,8 @@
  * Shows a two-choice prompt the user must answer. The ok area only closes it. The exit area first
  * calls the registered quit() and then closes it. setCancelable(false) in the constructor stops
  * the back key from dismissing it, leaving those two areas as the way out. The view is inflated
- * and wired in onStart, and the window width is set from the passed display.
+ * and wired in onStart. The window width is a share of the passed display's width, 80% unless the
+ * caller picks another share, and the caller can also cap it at a number of pixels.
  */
 package com.zy.live.view;
 
@@ -18,12 +19,21 @@
 
 /**
  * 提示对话框：确定仅关闭，退出时回调 quit()
+ * 宽度默认为屏幕宽度的 80%，可调整比例，也可设置像素上限
  */
 public class SettingsNjHintDialog extends Dialog {
 
     private Context mContext;
     private Display display;
     private int mLayoutResId;
+
+    // 默认宽度占屏幕宽度的比例
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    // 0 表示不限制最大宽度
+    private static final int NO_MAX_WIDTH = 0;
+
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+    private int mMaxWidth = NO_MAX_WIDTH;
 
     public static SettingsNjHintDialog newInstance(Context context,Display display) {
         return new SettingsNjHintDialog(context,display);
@@ -35,6 +45,21 @@
         mLayoutResId = R.layout.dialog_settings_nj_hint_view;
         this.display = display;
         setCancelable(false);
+    }
+
+    /**
+     * 按比例和上限计算宽度，并设置到窗口
+     */
+    private void applyWindowWidth() {
+        // With the default ratio this is 864 pixels on a 1080-wide display.
+        int width = (int) (display.getWidth() * mWidthRatio);
+        if(mMaxWidth!=NO_MAX_WIDTH && width>mMaxWidth)
+        {
+            width = mMaxWidth;
+        }
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = width;
+        getWindow().setAttributes(layoutParams);
     }
 
     @Override
@@ -68,10 +93,7 @@
 
         setContentView(view);//必须有这核心一次行代码，否则不显示弹出来的界面
         // 调整dialog背景大小
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Width is 80% of the display, e.g. 864 pixels on a 1080-wide display.
-        layoutParams.width = (int) (display.getWidth() * 0.8);
-        getWindow().setAttributes(layoutParams);
+        applyWindowWidth();
 
     }
 
@@ -90,4 +112,31 @@
         return this;
     }
 
+    /**
+     * 设置宽度占屏幕宽度的比例，大于 0 且不超过 1，显示中也会立即生效
+     */
+    public SettingsNjHintDialog setWidthRatio(double widthRatio) {
+        // Negated range check, so that NaN is rejected too.
+        if(!(widthRatio>0 && widthRatio<=1))
+        {
+            throw new IllegalArgumentException("widthRatio must be > 0 and <= 1: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        applyWindowWidth();
+        return this;
+    }
+
+    /**
+     * 设置最大宽度（像素），0 表示不限制，显示中也会立即生效
+     */
+    public SettingsNjHintDialog setMaxWidth(int maxWidth) {
+        if(maxWidth<0)
+        {
+            throw new IllegalArgumentException("maxWidth must be >= 0: " + maxWidth);
+        }
+        mMaxWidth = maxWidth;
+        applyWindowWidth();
+        return this;
+    }
+
 }
